At high zoom the map still merges houses that sit within about 60 dp of each other on screen. Houses in the same compound, or at the same coordinates, therefore never split into separate markers, however far the user zooms in. Tapping them only ever reaches the group listener and never a single house. Callers need a way to name a zoom level from which no grouping happens, so every point gets its own marker and can be tapped on its own. Grouping below that level must behave exactly as it does now.

Today cluster() always passes the full point list to group with a threshold of density × DISTANCE_DP screen pixels, at whatever zoom the map reports. Zooming in helps only because the Mercator world gets wider: worldSize is 256·2^zoom, so two points drift apart in pixels as zoom grows. Two points that differ by a few metres stay closer than 120 pixels (density 2) until a very high zoom. Two points at identical coordinates are always 0 apart. Since 0 <= distance always holds, they end up in the same group at every zoom. The marker for that group shows a count circle, and onMarkerClick sends a tap on it to onClusterClickListener. The item listener can therefore never fire for either point.

This is a real gap for a house-search map, where the caller hands in a list of houses through addItems and listens for both kinds of tap. Several units in one building are exactly the case above. The user sees "2" or "5" forever and has no way to pick one house from the map.

The fix I want is an optional zoom cap. When the current zoom is at or above it, cluster() skips grouping and gives every point a group of its own. With no cap set, nothing changes. I will keep the cap in a float field, maxClusterZoom, defaulting to Float.POSITIVE_INFINITY. Because zoom >= infinity is never true, the default path is the existing one, with no extra flag. A public setter, setMaxClusterZoom, stores the value. It is the only new name callers must use. Passing infinity again turns the limit off. A NaN also compares false and so behaves as "off". I will not add a separate check for it.

The setter should redraw right away when the value actually changes. Otherwise a cap set while the map already sits past it would take effect only after the next zoom change reaches onMapStatusChangeFinish or the points next change through addItems or clearItems. That happens only if the caller has registered the manager as the status listener. cluster() already copes with being called before any points exist or before the zoom is known. It clears the (possibly empty) marker map and reads the zoom from map.getMapStatus() when zoom is still -1, so calling it from the setter is safe at any time.

For building the one-per-point groups, the code suggests a shortcut: call group with a distance of 0. That is wrong for the very case I care about, because hypot of identical points is 0 and 0 <= 0 still merges them. A negative distance is worse. The seed's own test, 0 <= -1, fails, so the seed is never added and group would produce empty clusters. StaticCluster.getPosition would then divide by zero. So I will add a small static helper, separate, next to group. It walks the items in order and wraps each in a new StaticCluster. It is package-visible and static like group, so a test can call it directly. Every group it makes has exactly one item, which keeps the comment's promise that no group is ever empty.

Nothing downstream needs to change. In cluster() the loop already treats getSize() == 1 by using the item's own getBitmapDescriptor. In onMarkerClick, size 1 already goes to onClusterItemClickListener with items.get(0). So past the cap every marker is a point marker, and every tap is an item tap. The markers map still records only markers drawn here, so foreign markers still get false.

An example with density 2, so a 120-pixel threshold, and the cap set to 17. Take two houses about 30 pixels apart at zoom 18. Today group makes one cluster of size 2: one count marker reading "2", and a tap goes to the cluster listener. With the cap, zoom 18 >= 17 selects separate. That gives two markers, each with its own bitmap, and each tap reaches the item listener. At zoom 16 the same two houses go through group exactly as now and still show "2". For two houses at identical coordinates, today's result at any zoom is one "2" marker. With the cap, they become two markers drawn on the same spot. Only the top one is practically tappable. That is a limit of overlapping markers, not something grouping can solve, and it is still better than a count that never opens.

The boundary is inclusive: at zoom exactly equal to the cap, points are separated. I will say "at zoom or further" in the setter's comment so callers know it. The onMapStatusChangeFinish comment, that grouping depends on zoom alone, stays true for map events. A change of the cap is handled by the setter itself, so panning still keeps the current markers.

Comments need mending in three places. The header says cluster "groups the points at the current zoom with a DISTANCE_DP threshold" and redraws on point or zoom changes. It should also mention the cap and that changing the cap redraws. The Chinese class Javadoc should say that from the set zoom on no grouping happens. The comment above the grouping loop in cluster() should cover both branches.

A test should pin down that separate returns one group per item, in list order, even for duplicate positions, and that each group has size 1. It should also pin down that group still returns the same result as before for points at x = 0, 50 and 100 with distance 60. Whether cluster() picks separate at zoom equal to the cap is better checked through the public behaviour: markers drawn with the item bitmap rather than a count view.

@@ -1,7 +1,9 @@
 /*
- * Keeps the points shown on a Baidu map and redraws their markers whenever the point set or the
- * zoom changes. cluster removes each marker it drew, groups the points at the current zoom with a
- * DISTANCE_DP threshold scaled by screen density, and adds one marker per group. It records which
+ * Keeps the points shown on a Baidu map and redraws their markers whenever the point set, the
+ * zoom or the grouping cap changes. cluster removes each marker it drew, groups the points at the
+ * current zoom with a DISTANCE_DP threshold scaled by screen density, and adds one marker per
+ * group; once the zoom reaches an optional cap it skips grouping and gives every point its own
+ * marker. It records which
  * group each marker stands for. Zoom changes and taps reach it only once the caller registers it
  * as the map's status and marker-click listener. A tap on a one-point group goes to the item
  * listener; any larger group goes to the cluster listener.
@@ -30,7 +32,8 @@
 
 /**
  * 点聚合：按地图当前缩放级别，把屏幕上相距不到 DISTANCE_DP 的点并成一组，一组画一个带数目的标记，
- * 单个点画它自己的标记。缩放变了就重新分组。点标记时回调组或点的监听。
+ * 单个点画它自己的标记。缩放变了就重新分组；缩放到设定的上限或更大时不再分组，每个点各画一个标记。
+ * 点标记时回调组或点的监听。
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
@@ -54,6 +57,11 @@
      * -1 means the zoom has not been read yet, so the first cluster call takes it from the map.
      */
     private float zoom = -1;
+    /**
+     * From this zoom on every point gets its own marker; infinity, the default, groups at every
+     * zoom.
+     */
+    private float maxClusterZoom = Float.POSITIVE_INFINITY;
     private OnClusterClickListener<T> onClusterClickListener;
     private OnClusterItemClickListener<T> onClusterItemClickListener;
 
@@ -82,6 +90,18 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         onClusterItemClickListener = listener;
+    }
+
+    /**
+     * Stops grouping once the map is zoomed in to zoom or further, so points close together, e.g.
+     * houses in one building, can each be tapped. Float.POSITIVE_INFINITY turns the limit off
+     * again. A new value redraws the markers at once.
+     */
+    public void setMaxClusterZoom(float zoom) {
+        if (zoom != maxClusterZoom) {
+            maxClusterZoom = zoom;
+            cluster();
+        }
     }
 
     /** 按当前缩放重新分组并重画标记 */
@@ -96,8 +116,11 @@
             MapStatus status = map.getMapStatus();
             zoom = status != null ? status.zoom : DEFAULT_ZOOM;
         }
-        // The threshold is in screen pixels, e.g. 60 dp at density 3 gives 180.
-        for (StaticCluster<T> cluster : group(items, zoom, context.getResources().getDisplayMetrics().density * DISTANCE_DP)) {
+        // At or past the cap every point keeps its own marker; below it the threshold is in
+        // screen pixels, e.g. 60 dp at density 3 gives 180.
+        List<StaticCluster<T>> clusters = zoom >= maxClusterZoom ? separate(items)
+                : group(items, zoom, context.getResources().getDisplayMetrics().density * DISTANCE_DP);
+        for (StaticCluster<T> cluster : clusters) {
             // A one-point group shows the point's own image; larger groups show a circle with
             // their count.
             MarkerOptions options = new MarkerOptions().position(cluster.getPosition())
@@ -145,6 +168,19 @@
         return clusters;
     }
 
+    /**
+     * 每个点单独成组，不管离得多近；顺序同 items，所以没有空组
+     */
+    static <T extends ClusterItem> List<StaticCluster<T>> separate(List<T> items) {
+        List<StaticCluster<T>> clusters = new ArrayList<>();
+        for (T item : items) {
+            StaticCluster<T> cluster = new StaticCluster<>();
+            cluster.items.add(item);
+            clusters.add(cluster);
+        }
+        return clusters;
+    }
+
     private static double[] toPoint(LatLng latLng, double worldSize) {
         // Longitude −180..180 maps to 0..worldSize, e.g. 0° lands at worldSize/2.
         double x = (latLng.longitude / 360 + 0.5) * worldSize;
